When the mediation config is delivered more than once to a waiting reward video loader, each delivery starts another ad load, even while one is running or an ad is ready to show. Those repeats waste requests and should not happen. Later deliveries must still load when no usable ad exists.

configLoad calls loadRewardAd unconditionally. The callback is registered only when the config is not yet ready, and nothing in it distinguishes the first delivery from a later one. An ad load is the expensive operation here, since it very likely means network requests and a video download, so a repeated delivery pays that price again for an ad that is already on its way or already usable. How often the SDK repeats a delivery still has to be checked, but the callback itself offers no protection.

I want configLoad to return early in two cases: a load it started has not answered yet, or rewardAd reports ready. The first needs a small piece of state, set just before loadRewardAd and cleared at the top of onRewardVideoAdLoad and onRewardVideoLoadFail. The second can be asked of the ad directly. Unregistering the callback on first delivery would be shorter, but it would also end the retry a later config gives after a failed load, and it would alter the SDK's registrations while it is probably still walking through them.

Take two deliveries with the first load still unanswered. Today loadRewardAd runs twice; with the check it runs once. If the first load succeeds and the ad is ready, a second delivery starts another load today and none afterwards. If the first load fails, the state is cleared and rewardAd should not be ready, so the second delivery loads again, as it does now. An ad that no longer reports ready is likewise still replaced.

The state is cleared before the app's listener is called, so an exception thrown there cannot block later loads. I make it volatile because config and load callbacks may arrive on different threads. A caller can notice that the extra load events from redundant deliveries disappear, and that a repeated delivery no longer replaces a ready ad with one that is still loading. A test should count loads for a repeat during a running load, with a ready ad, and after a failure. It is also worth checking that isReady is already true once onRewardVideoAdLoad fires; if it lags, a delivery in that gap still loads again, as today.

@@ -39,12 +39,21 @@
     public GMRewardedAdLoadCallback loadCallback;
     public GMRewardedAdListener rewardListener;
     /**
+     * True from the moment configCallback starts a load until that load succeeds or fails.
+     */
+    private volatile boolean configLoadRunning;
+    /**
      * Registered only when the mediation config is not yet ready; when the config arrives, this
-     * starts the same load that initAds would otherwise start directly.
+     * starts the same load that initAds would otherwise start directly. A repeated config starts
+     * no further load while one is running or while the loaded ad is still ready to show.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (configLoadRunning || (rewardAd != null && rewardAd.isReady())) {
+                return;
+            }
+            configLoadRunning = true;
             loadRewardAd();
         }
     };
@@ -129,11 +138,14 @@
         loadCallback = new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                configLoadRunning = false;
                 videoListener.videoLoadSuccess();
             }
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                // cleared first, so a later config can try again
+                configLoadRunning = false;
                 if (adError == null) {
                     if ("".equals(sceneId)) {
                         videoListener.videoAdFailed("AdError is null");
